DwilenDashboardCell ignores styling that it is given. A cell that sets android:background in its layout still comes out light blue, and a default style passed to the three-argument constructor cannot supply the cell's own background, title or subtitle. Make the cell respect both, so that screens can restyle a row without extra code. The cell's own background attribute should still win over android:background, and light blue should remain the colour when no background is given at all. The fixed padding, width and height, and cells created from code with only a context, should stay as they are.

The cell has three constructors, and each one repeats the same setup: inflate the layout, set the layout params, set the padding, and call setBackgroundColor with ddi_light_blue. That last call is unconditional. By the time it runs, the super constructor has already read the view's standard attributes, including android:background, and installed the resulting drawable. The light blue therefore replaces a background that the layout author chose explicitly.

The same thing happens a second time in initAttrs. It calls setBackgroundColor with getColor(0, ...), and the default passed to getColor is again ddi_light_blue. When the cell's own background attribute is absent, this call does not leave the background alone, but paints it light blue. Correcting only the constructors would therefore change nothing in a layout, because initAttrs would still overwrite android:background. Both calls have to become conditional.

The default style is lost for a different reason. The three-argument constructor passes defStyleAttr to super but calls initAttrs(attrs) without it, and initAttrs then calls obtainStyledAttributes with 0 for both default style arguments. The superclass therefore honours the style for standard attributes, while the DwilenDashboardCell attributes are looked up only in the AttributeSet, the style it references and the theme itself. A title, subtitle or cell background placed in that default style never reaches the cell, and a missing string attribute yields null, so the text stays empty.

For the background default, I check whether background is null after super has run. This is the simplest reliable sign that nobody supplied a background, and it covers a value written directly in the layout, one from a referenced style and one from the default style, because the superclass has already merged all three. Reading android:background again through a second TypedArray would repeat work that the platform has done. In initAttrs, I call setBackgroundColor only when hasValue(0) is true, so an absent attribute no longer has any effect. The precedence becomes the cell's own attribute first, then android:background, then light blue.

The null check is needed in both XML constructors, and the setup around it is identical in all three. I therefore move that setup into one private function, initCell, and have every constructor call it, instead of copying the condition around. The order stays the same: inflation, layout params and padding first, then the background default, and only then the styled attributes. Making the shorter constructors delegate to the longest one is another option, but the context-only constructor has no AttributeSet, so it would still need its own path.

Take a layout that sets android:background to #FFFFFF and leaves the cell's own background attribute out. Today super installs white, the constructor replaces it with ddi_light_blue, and initAttrs sets ddi_light_blue once more, so the row is light blue. With the new lines, background is not null when initCell reaches its check, and hasValue(0) is false in initAttrs, so the row stays white. If the same layout also sets the cell's own attribute to #FF0000, the row is red both before and after.

Now take the three-argument constructor with a defStyleAttr that points to a theme style containing the title "Kitchen", and an AttributeSet without a title. Today obtainStyledAttributes receives 0 as its default style attribute, the string comes back as null and the title is empty. Once defStyleAttr is passed through, the lookup finds "Kitchen". A title in the AttributeSet still takes precedence over the style, because that is how obtainStyledAttributes resolves its sources. The two-argument constructor has no default style to offer, so it passes 0 and its lookup is the same as before.

A few edge cases remain. An android:background of @null gives a null drawable, so such a cell still turns light blue, as it does today; a transparent colour is the way to ask for no fill. Padding is still set unconditionally, so android:padding stays without effect, which matches the request to keep the fixed dimensions. A cell built from a context alone has no attributes from which super could take a background, so its check always falls through to light blue.

The visible difference for existing screens is that any layout which already sets android:background on this cell will start to show it. That is the purpose of the change, but the layouts that use the cell should probably be searched for such leftover values. AdapterRecyclerHome only casts to DwilenDashboardCell and calls setDwilen4Icon and setBluetoothPhoneIcon, neither of which is affected. The class comment says that the constructors set the light blue background, so it needs to describe the new rule.

Tests should pin down the precedence: no background gives light blue, android:background alone is kept, and the cell's own attribute beats android:background. Another case should build the cell through the three-argument constructor with a default style that supplies the title and the cell's background, and check that both arrive. A context-only cell should still be light blue with 8dp of vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Device row for the dashboard: light blue by default, with an icon that callers switch among
- * three fixed drawables. Constructors inflate the layout, set full width, an 80dp height, 8dp
- * vertical padding and the light blue background. The XML constructors then let the
- * DwilenDashboardCell styleable override the background and fill the title and subtitle.
+ * three fixed drawables. Constructors inflate the layout, set full width, an 80dp height and 8dp
+ * vertical padding, and use the light blue background unless android:background gave another one.
+ * The XML constructors then let the DwilenDashboardCell styleable, read from the layout or from
+ * the default style, override the background and fill the title and subtitle.
  */
 package fr.velnerel.ddi.view
 
@@ -20,22 +21,12 @@
 
 class DwilenDashboardCell : ConstraintLayout {
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.dwilen_dashboard_cell, this)
-        layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(80).toInt())
-        setPadding(0, dip(8).toInt(), 0, dip(8).toInt())
-
-        setBackgroundColor(context.getColorCompat(R.color.ddi_light_blue))
+        initCell()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.dwilen_dashboard_cell, this)
-        layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(80).toInt())
-        setPadding(0, dip(8).toInt(), 0, dip(8).toInt())
-
-        // This is set before initAttrs, which falls back to the same color when index 0 is absent,
-        // so the background stays light blue in that case.
-        setBackgroundColor(context.getColorCompat(R.color.ddi_light_blue))
-        initAttrs(attrs)
+        initCell()
+        initAttrs(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -43,26 +34,39 @@
         attrs,
         defStyleAttr
     ) {
+        initCell()
+        initAttrs(attrs, defStyleAttr)
+    }
+
+    /**
+     * Setup shared by all constructors. The super constructor has already applied
+     * android:background at this point, so light blue is only used when there is no background.
+     */
+    private fun initCell() {
         inflate(context, R.layout.dwilen_dashboard_cell, this)
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(80).toInt())
         setPadding(0, dip(8).toInt(), 0, dip(8).toInt())
 
-        setBackgroundColor(context.getColorCompat(R.color.ddi_light_blue))
-        initAttrs(attrs)
+        if (background == null) {
+            setBackgroundColor(context.getColorCompat(R.color.ddi_light_blue))
+        }
     }
 
-    private fun initAttrs(attrs: AttributeSet) {
+    private fun initAttrs(attrs: AttributeSet, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(
-            attrs, R.styleable.DwilenDashboardCell, 0, 0
+            attrs, R.styleable.DwilenDashboardCell, defStyleAttr, 0
         ).apply {
             try {
                 // Indices into R.styleable.DwilenDashboardCell
-                setBackgroundColor(
-                    getColor(
-                        0,
-                        context.getColorCompat(R.color.ddi_light_blue)
+                // When index 0 is absent, the background chosen before this call is kept.
+                if (hasValue(0)) {
+                    setBackgroundColor(
+                        getColor(
+                            0,
+                            context.getColorCompat(R.color.ddi_light_blue)
+                        )
                     )
-                )
+                }
 
                 // A missing string attribute yields null, which leaves the TextView showing no
                 // text.
